A saved pay method row shows the account number, but the user has no way to take it from there and has to retype it by hand, which invites mistakes in a payment. Let a long press on the row copy the account number to the clipboard, in its stored form without any display formatting. A method with no account number should leave the clipboard alone. Tapping the row should keep working as it does now.

The row puts the account number into item_pay_credit_num and stops there. It is plain display text, and the only gesture bound on the row itself is the tap that goes to onClick, which the header comment says does nothing. So the number is readable but cannot be carried into a banking app or a chat except by typing it again. For a long card number that is slow and easy to get wrong, and this screen is where the user would naturally look it up.

I want the copied value to be data.getBankNumber(), not the text of the view. For bankType 1 the view gets the result of OtcPayMethodRepository.formatCardNumber, which probably groups the digits with separators, and those can be refused when pasted into a numeric field. Reading item_pay_credit_num.getText() would be shorter but would carry that formatting along. Every other type is already displayed exactly as stored, so taking the bean value is right for all types and needs no branch on bankType.

I put the listener on the row view and not on the number's TextView. The row already has a click listener, so it already takes touches; making the small text long-clickable would add another touch target inside a row that can be swiped. Making the text selectable has the same drawback. I write it as an anonymous listener capturing the final data, set on every bind, so a recycled row copies the method it currently shows. How the swipe layout treats a long press while its menu is open still has to be checked on a device.

The empty case matters. If the number is null or empty, or the clipboard service is missing, the listener returns false and leaves whatever the user had copied before untouched. On success it returns true, which makes Android give its usual long-press haptic feedback and keeps the release from also counting as a tap. I leave out a toast, because a proper message needs a translated string resource, and a hard-coded one would be wrong in some languages. The clip is labelled with the bank name. It needs only framework classes, so the imports grow by ClipData, ClipboardManager, Context and TextUtils, and the header comment should mention the new gesture.

Take a bankType 1 method whose stored number is 6222021234567890: today a long press leaves the clipboard as it was, and afterwards it holds 6222021234567890, whatever formatCardNumber shows on screen. With bankType 5 and the number user01, the clipboard gets user01. With an empty number, the earlier clipboard content stays. A test should pin those three results and the returned booleans, and should also bind the same view twice with different beans and check that the second bean's number is the one copied.

@@ -4,14 +4,18 @@
  * here; each posts an OtcPayListUpdateEvent on the default EventBus carrying the bean and a flag,
  * so a subscriber does the work. When AppConfigUtil.isLabuanPlatform() is true, swiping is off and
  * the label is disabled and gets no toggle icon. Row taps are routed to onClick, which does
- * nothing.
+ * nothing. A long press on the row copies the stored account number to the clipboard.
  */
 package com.renbetec.otc.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -136,6 +140,24 @@
                 item_pay_credit_num.setText(data.getBankNumber());
             }
 
+            // The copy takes the number from the bean and not from the text view, so a card number
+            // reaches the clipboard without the formatting added for display.
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // 复制账号
+                    CharSequence bankNumber = data.getBankNumber();
+                    ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                    // With nothing to copy, keep what the user already has on the clipboard.
+                    if (clipboard == null || TextUtils.isEmpty(bankNumber)) {
+                        return false;
+                    }
+                    clipboard.setPrimaryClip(ClipData.newPlainText(data.getBankName(), bankNumber));
+                    // Returning true also triggers the system's long-press haptic feedback.
+                    return true;
+                }
+            });
+
             view.setTag(R.id.item_data, data);
             view.setOnClickListener(this);
     }
